The font colour and highlight colour buttons of the styled text toolbar each build a brand-new colour dialog on every click. Any colour picked earlier is forgotten. A user who wants to reuse a colour, or to give the font and the highlight matching colours, has to find it again or retype its values every time.

The dialog should offer the colours already chosen with this toolbar, newest first and without duplicates, as its custom colours. Both colour buttons should share one list. The current colour should still be preselected, and cancelling should still change nothing.

Today both colour handlers repeat the same steps. They save the selection and ask getColorSelectorShell for a fresh borderless shell under the toolbar. They build a ColorDialog on that shell, seed it with setRGB from the current style colour, and call open. A non-null result becomes a new Color passed to styledText.setStyleColor, with true for the foreground and false for the highlight. Nothing about the dialog outlives the click. The shell is disposed on the next click and the dialog object is dropped, so a colour picked a moment ago is gone. That is why the user has to pick colours again from scratch.

SWT's ColorDialog already has the hook for this. setRGBs supplies the custom colours the dialog offers, and it takes an array of RGB. So the toolbar only needs to remember what was chosen and hand it back on the next open. I keep that memory as an RGB array field, recentColors, initialised to an empty array so the code never has to test for null. It is capped by a constant, MAX_RECENT_COLORS, of 16, which matches the usual size of a custom colour palette. The list lives on the toolbar instance, so both colour items share it. Every section that builds its own toolbar gets its own list, and that seems the right scope.

The two handlers are almost identical, so I move the shared part into one private helper, openColorDialog(ToolItem, Color). It gets the selector shell for the item, builds the dialog, seeds it with the initial colour and passes the recent colours if there are any. It opens the dialog and records a non-null result before returning it. Each handler keeps its own actionText, its own seed colour and its own true or false for setStyleColor. I could have added the setRGBs call and the recording step to each handler separately. That would repeat the same bookkeeping twice, and the two copies could drift apart. A helper keeps the font and highlight items behaving the same.

Recording a colour is done by rememberColor. It builds a new array with the chosen RGB at index 0, then copies the old entries that are not equal to it, stopping at the cap. RGB has value equality, so picking a colour that is already listed moves it to the front instead of duplicating it. In that case, below the cap, one slot of the new array stays unused, so the array is trimmed with System.arraycopy. This matters because setRGBs should never see a null element. Cancelling returns null and records nothing, so the list is unchanged after a cancel, just as the style is unchanged.

For example, the user picks RGB 255,0,0 with the font colour button and then clicks highlight. Today the highlight dialog opens with no memory of that red. With the new code recentColors is [255,0,0], and the dialog offers it. If the user then picks 0,0,255 and later red again, the list goes from [red] to [blue, red] and back to [red, blue]. It keeps length 2 and no duplicate. After sixteen distinct picks, a seventeenth drops the oldest entry.

The first open is unchanged. The array is empty, so setRGBs is skipped and the dialog keeps its platform defaults. The preselected colour still comes from getForegroundStyleColor or getBackgroundStyleColor. The focus and selection restore after the dialog stays in the handlers exactly as now. actionText, which the section reads for its formatting command, is still set at the start of each handler to the same message as before.

The comments in both handlers describe the dialog flow. I rewrite the font colour one so it says the dialog opens under the toolbar, seeded from the style colour, offering earlier choices, and returning null on cancel. The remark that the shell is created anew for each click moves into the helper's comment, since that is now where it happens. The setRGBs method arrived in a fairly recent SWT release. The target platform is probably new enough, but that still has to be checked.

A test should open the font colour dialog, choose a colour, and then check that the highlight dialog receives it through setRGBs. It should check that choosing an existing colour reorders the list without growing it, that a cancel leaves the list untouched, and that the list never goes past sixteen entries or holds a null.

@@ -43,6 +43,15 @@
 	 * The most recent dialog parent shell; each colour click disposes it and replaces it.
 	 */
 	private Shell colorSelectorShell;
+	/**
+	 * Most colours kept for the colour dialogs' custom colour list.
+	 */
+	private static final int MAX_RECENT_COLORS = 16;
+	/**
+	 * Colours chosen in either colour dialog, newest first and without duplicates; they are
+	 * offered as custom colours the next time a colour dialog opens.
+	 */
+	private RGB[] recentColors = new RGB[0];
 
 	public StyledTextToolbar(Composite parent) {
 		super();
@@ -154,15 +163,10 @@
 				// Get selected text
 				actionText = Messages.getString("ColorsAndFontsPropertySection.FONT_COLOR_COMMAND"); //$NON-NLS-1$
 				selected = styledText.getSelection();
-				// The shell under the toolbar parents the dialog, and it is created anew for each
-				// click.
-				Shell newShell = getColorSelectorShell(foregroundItem);
-				ColorDialog colorDialog = new ColorDialog(newShell);
-				// The dialog starts at the current font style colour. open returns null when the
-				// user cancels, and then no style is changed.
-				Color foregroundColor = styledText.getForegroundStyleColor();
-				colorDialog.setRGB(foregroundColor.getRGB());
-				RGB newColor = colorDialog.open();
+				// The dialog opens under the toolbar at the current font style colour and offers
+				// the colours chosen earlier. It returns null when the user cancels, and then no
+				// style is changed.
+				RGB newColor = openColorDialog(foregroundItem, styledText.getForegroundStyleColor());
 				if (newColor != null) {
 					// The new Color is built on the default device from the chosen RGB values.
 					Color color = new Color(null, newColor.red, newColor.green, newColor.blue);
@@ -183,12 +187,8 @@
 				// Get selected text
 				actionText = Messages.getString("ColorsAndFontsPropertySection.HIGHLIGHT_COLOR_COMMAND"); //$NON-NLS-1$
 				selected = styledText.getSelection();
-				Shell newShell = getColorSelectorShell(highlightItem);
-				ColorDialog colorDialog = new ColorDialog(newShell);
 				// Same flow as the font colour item, but seeded from the background style colour.
-				Color backgroundColor = styledText.getBackgroundStyleColor();
-				colorDialog.setRGB(backgroundColor.getRGB());
-				RGB newColor = colorDialog.open();
+				RGB newColor = openColorDialog(highlightItem, styledText.getBackgroundStyleColor());
 				if (newColor != null) {
 					Color color = new Color(null, newColor.red, newColor.green, newColor.blue);
 					styledText.setStyleColor(false, color);
@@ -200,6 +200,46 @@
 		
 		// Lays out the toolbar once all items are added.
 		toolbar.layout(true);
+	}
+	
+	/**
+	 * Opens a colour dialog parented on a selector shell that is created anew under the given
+	 * item. The dialog starts at the initial colour and offers the recently chosen colours. A
+	 * chosen colour is remembered; null is returned when the user cancels.
+	 */
+	private RGB openColorDialog(ToolItem item, Color initial) {
+		Shell newShell = getColorSelectorShell(item);
+		ColorDialog colorDialog = new ColorDialog(newShell);
+		colorDialog.setRGB(initial.getRGB());
+		if (recentColors.length > 0) {
+			colorDialog.setRGBs(recentColors);
+		}
+		RGB newColor = colorDialog.open();
+		if (newColor != null) {
+			rememberColor(newColor);
+		}
+		return newColor;
+	}
+	
+	/**
+	 * Puts the colour at the front of the recent colours, dropping an earlier copy of it and any
+	 * colours beyond MAX_RECENT_COLORS.
+	 */
+	private void rememberColor(RGB rgb) {
+		RGB[] updated = new RGB[Math.min(recentColors.length + 1, MAX_RECENT_COLORS)];
+		updated[0] = rgb;
+		int count = 1;
+		for (int i = 0; i < recentColors.length && count < updated.length; i++) {
+			if (!recentColors[i].equals(rgb)) {
+				updated[count++] = recentColors[i];
+			}
+		}
+		if (count < updated.length) {
+			RGB[] trimmed = new RGB[count];
+			System.arraycopy(updated, 0, trimmed, 0, count);
+			updated = trimmed;
+		}
+		recentColors = updated;
 	}
 	
 	/**
